The grid frame picker only copes with frames that are complete. A cell with no frame behind it crashes, and so does a frame that has neither a bitmap nor a path. A bitmap that has already been recycled is still handed to the view, and an image file that cannot be loaded leaves a blank cell. One bad entry should not take down the whole picker. Cells without a frame should be empty, with no leftovers from earlier use. Frames should fall back to their next usable image, or to a plain grey fill, and keep their number and selection.

The weak spot is bind in the grid holder. It trusts that the frame it receives exists and that at least one of its three image sources works. The comment at its top admits the first half of this: there is no null check, so extra cells past the frames would fail there. The other half is not mentioned anywhere, but it follows from the way the image source is chosen.

That choice is a chain of null tests. A non-null cachedBitmap wins, then a non-null bitmap, and everything else goes to the path. Being non-null is a poor test for a bitmap, because a recycled one is still an object. The view accepts it through setImageBitmap without complaint and the exception arrives later, when the cell is drawn, far from the line that made the wrong choice. The last branch has the opposite flaw: it assumes a path exists and passes it straight to new File.

Two inputs make this concrete. Take index 7 with a null frame: today Glide.clear runs and then reading frame.cachedBitmap throws a NullPointerException. With the new lines the pending load is still cancelled, the cell is emptied and bind returns. Now take index 4 with a frame whose two bitmaps and path are all null: today the chain falls through to new File(null), which throws as well. With the new lines the cell gets the grey fill and the label reads 5.

The recycled case is subtler. Suppose index 2 has a recycled cachedBitmap, a null bitmap and a valid path. Today the first branch takes the recycled bitmap and the path is never considered, although it would have produced a good picture. I want the order of preference to stay exactly as it is, cached bitmap, source bitmap, path, but with each bitmap having to be drawable before it counts. The same frame then reaches the Glide branch and shows its image with the number 3.

I treat a missing frame and a missing image differently on purpose. A null frame means there is nothing at that position, so a number or a grey box would suggest an item the user could pick. A frame that exists but cannot show its picture is still a real entry: it has a position and a selected flag, and the user may well want to select it, perhaps to get rid of it. So it keeps its label and overlay over a neutral fill.

Emptying a cell needs more care than an early return. Holders are presumably reused as the grid scrolls, so a cell bound to null may have just shown another frame. Glide.clear deals with a Glide load, but it does nothing about a bitmap that was set directly through setImageBitmap. The image therefore has to be dropped explicitly, and the label and the overlay hidden. The reverse matters just as much: once a label can be hidden, every normal bind has to make it visible again, or a reused cell would lose its number.

The cancellation has to stay ahead of the null check. If bind returned before Glide.clear, a load started for the previous frame could finish afterwards and put a picture into a cell that is meant to be empty. Keeping that call first costs nothing and covers all the branches, including the one that shows the grey fill.

For files that are gone or cannot be decoded I considered checking File.exists before starting the load. That would put disk access into bind, which presumably runs on the UI thread during scrolling, and it would still miss a file that exists but is corrupt. Glide already knows when a load fails, and its request builder accepts an error drawable, so handing it the same grey fill covers both situations. A null or empty path never needs to reach Glide, and a TextUtils check catches it beforehand.

The fill is a ColorDrawable, which needs no new resource and has no size of its own, so the image view stretches it over the whole cell. I give each holder its own instance instead of one shared by the class, because a drawable carries bounds and a callback that belong to the view showing it. The colour itself can be a single constant beside spacing, in the same lower-case style.

Another option is to filter incomplete frames out before they ever get to the holder. I don't want that here: it would shift the numbers of the frames that follow, since the label is index plus one, and it would hide entries that the user probably still needs to manage. The holder is the place that knows how to draw an incomplete frame, so the tolerance belongs there. FrameDeletePanel builds this picker from its activity and a grid view, and that constructor call is unaffected.

There are limits. A bitmap that is recycled after bind has accepted it can still fail when it is drawn, and nothing in bind can prevent that; it is a question of who owns the bitmap. What a tap on an empty cell does is decided elsewhere and still has to be checked. The existing comments also need to follow: the remark about the absent null check becomes false, and the description at the top of the file should mention empty cells and the fill.

A test should bind one holder several times, since reuse is where mistakes would hide. First bind a frame with a good bitmap and selected set, then null, and expect no drawable, a hidden label and a hidden overlay; then bind a good frame again and expect its number back. Separately, a recycled cachedBitmap with a good bitmap should show the second one, and a frame with no source at all should show the fill with its number. An unselected, complete frame should look just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lays out frames in a three-column grid whose cell size is derived from the screen width. Its
  * holders show each frame's image, its 1-based number and an overlay driven by the frame's
- * selected flag. The constructor configures the grid, creates the adapter and initializes it with
- * the application model's handlers before attaching it. That order ensures the adapter's list
- * exists before the grid first asks for a count.
+ * selected flag. A position without a frame is shown as an empty cell, and a frame without a
+ * usable image gets a plain grey fill behind its number. The constructor configures the grid,
+ * creates the adapter and initializes it with the application model's handlers before attaching
+ * it. That order ensures the adapter's list exists before the grid first asks for a count.
  */
 package app.photo.diy.picker;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
      * This gap is used both between cells and in the column width calculation below.
      */
     private static final int spacing = ScreenUtils.dpToPx(2.0f);
+
+    /**
+     * Fills a cell whose frame has no image that can be drawn. It is dark enough for the white
+     * outline of the number to stand out.
+     */
+    private static final int missingImageColor = Color.parseColor("#808080");
+
     private GridView gridView;
     private Context context;
     private FrameAdapter adapter;
@@ -96,6 +106,9 @@
         ImageView imageView;
         OutlinedTextView label;
         View selectionOverlay;
+        // Each holder keeps its own instance, because a drawable carries the bounds and callback
+        // of the one view that shows it.
+        private final ColorDrawable missingImage = new ColorDrawable(missingImageColor);
 
         public GridItemHolder(Context context) {
             buildLayout(context);
@@ -144,17 +157,23 @@
 
         @Override
         public void bind(int index, DiyFrame frame) {
-            // Unlike the list holder, there is no null check, so extra cells past the frames would
-            // fail here.
-            // A load still pending from an earlier bind is cancelled, so it cannot overwrite this
-            // frame's image.
+            // A load still pending from an earlier bind is cancelled first, even for a cell that
+            // ends up empty, so it cannot overwrite what is shown now.
             Glide.clear(imageView);
+            // Extra cells past the frames have nothing to show.
+            if (frame == null) {
+                showEmptyCell();
+                return;
+            }
+
             // Image source priority is the cached bitmap, then the source bitmap, and only then
-            // the file path loaded by Glide.
-            if (frame.cachedBitmap != null) {
-                imageView.setImageBitmap(frame.cachedBitmap);
-            } else if (frame.bitmap != null) {
-                imageView.setImageBitmap(frame.bitmap);
+            // the file path loaded by Glide. A recycled bitmap is passed over, since drawing it
+            // would throw.
+            Bitmap bitmap = usableBitmap(frame);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else if (TextUtils.isEmpty(frame.path)) {
+                imageView.setImageDrawable(missingImage);
             } else {
                 // The path is turned into a file URI string, and Glide loads it straight into the
                 // view.
@@ -162,16 +181,44 @@
                 Glide.with(context.getApplicationContext())
                         .load(path)
                         .asBitmap()
+                        // Shown when the file is gone or cannot be decoded.
+                        .error(missingImage)
                         .into(imageView);
             }
 
             // Shows position plus one, so the first cell reads 1.
             label.setText(String.valueOf(index + 1));
+            // The cell may have been empty before, which hides the label.
+            label.setVisibility(View.VISIBLE);
 
             // This grid shows the overlay for selected, whereas the horizontal list shows it for
             // highlighted.
             selectionOverlay.setVisibility(frame.selected ? View.VISIBLE : View.INVISIBLE);
         }
+
+        /**
+         * Removes everything a reused cell may still show from the frame it held before.
+         */
+        private void showEmptyCell() {
+            // Glide.clear does not drop a bitmap that was set on the view directly.
+            imageView.setImageDrawable(null);
+            label.setVisibility(View.INVISIBLE);
+            selectionOverlay.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Returns the preferred bitmap of the frame that can still be drawn, or null if it has none.
+         */
+        private Bitmap usableBitmap(DiyFrame frame) {
+            if (isDrawable(frame.cachedBitmap)) {
+                return frame.cachedBitmap;
+            }
+            return isDrawable(frame.bitmap) ? frame.bitmap : null;
+        }
+
+        private boolean isDrawable(Bitmap bitmap) {
+            return bitmap != null && !bitmap.isRecycled();
+        }
     }
 
 }
